The command-URI handling in the web view fragment is spread out and repeated. The stored list is read from the arguments in more than one place. The two varargs setters each build their own list by hand when the collection overloads already do that work. The check for a clicked command link sits inline in shouldOverrideUrlLoading instead of beside the other link handlers.

I want all of this consolidated so there is one way to read the list and one way to match it. Callers must see exactly the same stored lists, messages and return values as today. This also makes the link routing easier to follow and to override.

Five methods touch the command-URI list in the fragment's arguments. The two collection overloads, addCommandUris(Collection) and setCommandUris(Collection), do the real work. The collection setter stores an ArrayList as given and copies any other collection into a new ArrayList. The collection adder reads the stored list, creates one if it is missing, appends the new items and hands the result to the setter. The varargs overloads work out their own answer to the same question. addCommandUris(Uri...) builds an ArrayList with Collections.addAll and passes it on. setCommandUris(Uri...) carries its own null-or-new-list conditional followed by a second null check. The fifth is shouldOverrideUrlLoading, which checks containsKey and then calls getParcelableArrayList on the same key.

So the argument key is read in two places, each written differently. Each varargs method also repeats the conversion its collection sibling already does. None of it is wrong today. But if someone changes how the list is stored, for example to always copy, they have to find and change every one of these spots.

For reading, I plan a small private accessor on the fragment that returns getParcelableArrayList(EXTRA_COMMAND_URIS). Both the collection adder and the web view client will call it. The inner client can use a private method of its enclosing class directly, so the client stays as it is. The containsKey guard in shouldOverrideUrlLoading adds nothing. getParcelableArrayList already returns null for a missing key, and the existing code checks for null anyway.

For the varargs setters, I wrap the array with Arrays.asList and delegate, turning a null array into a null collection. The collection overload is then the only place that decides how the list is stored. Arrays.asList returns a list that is not a java.util.ArrayList, so setCommandUris(Collection) copies it into a fresh ArrayList. That matches what setCommandUris(Uri...) stores today. A null array still stores a null value, as now. For the adder, the collection overload already returns this for null and appends to the stored list otherwise, so the varargs body becomes one line. Collections is then no longer used, and its import gives way to Arrays.

I also thought about making the adder always copy. That would avoid changing a caller's own ArrayList that setCommandUris once stored as given, and it is tempting. But it changes behaviour a caller could notice, so I leave it alone. The refactor keeps exactly what is stored.

On the client side, the command check moves into its own handler named in the same style as handleEmailUris, handlePhoneNumberUris and handleNormalUrls. It is public like those, so a subclass can override it on its own. shouldOverrideUrlLoading becomes a plain chain with the command handler first, then email, then phone, then normal URLs. That is the same order and the same short-circuiting as now: a matched command link returns true before any external app is tried. The handler returns false when no list is stored or when the parsed Uri is not in the list. Otherwise it obtains a MSG_COMMAND_URI_CLICKED message, puts the Uri under EXTRA_COMMAND_URI, sends it with sendMsg and returns true, which is the same message construction as today.

Here is one example. The fragment is set up with setCommandUris(Uri.parse("cmd:close")). Today that creates an ArrayList, fills it with Collections.addAll and stores it. After the change, the array goes through Arrays.asList and is copied into a new ArrayList holding the same single Uri. When the page navigates to "cmd:close", both versions parse it. The Uri equals the stored one because Uri compares by its string form, so both send a message with what 99 and return true. A navigation to "tel:123" finds no match in either version and falls through to the dialer handler.

Second example: a link is followed while no command URIs were ever set. Today containsKey is false and the block is skipped. After the change the accessor returns null and the handler returns false before parsing. One corner differs slightly. If a null list was explicitly stored and the url were null, today's code would still call Uri.parse on it. The new code does not parse at all. WebView does not hand null urls to this callback, so this does not matter in practice.

A comment has to follow the change. The note in setCommandUris(Collection) says a stored null is tolerated by shouldOverrideUrlLoading. That tolerance now lives in the new handler, and the note should also say that the varargs overloads arrive through this path. Nothing public is renamed. The generic return type T keeps inferring the same way through the delegating calls, as the existing delegation already shows.

A test should check several things. The varargs setter with two Uris stores an ArrayList equal to both in order. A null array stores null. An empty array stores an empty list. addCommandUris(Uri...) appends to an existing list and leaves it unchanged for null. On the client side, a matching link returns true and sends a message with the Uri under EXTRA_COMMAND_URI. A non-matching mailto link still reaches the email handler.

@@ -46,8 +46,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 public class WebViewFragment extends Fad7 {
     /**
@@ -99,11 +99,18 @@
         if (commandUris == null)
             //noinspection unchecked
             return (T) this;
-        ArrayList<Uri> collection = getArguments().getParcelableArrayList(EXTRA_COMMAND_URIS);
+        ArrayList<Uri> collection = readCommandUris();
         if (collection == null)
             collection = new ArrayList<>();
         collection.addAll(commandUris);
         return setCommandUris(collection);
+    }
+
+    /**
+     * The command Uri list as stored in the arguments, or null when none is set.
+     */
+    private ArrayList<Uri> readCommandUris() {
+        return getArguments().getParcelableArrayList(EXTRA_COMMAND_URIS);
     }
 
     public @LayoutRes int getLayoutResourceId() {
@@ -195,8 +202,9 @@
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
     public <T extends WebViewFragment> T setCommandUris(Collection<Uri> commandUris) {
-        // An ArrayList is stored as given, and other collections are copied into a new one. A null
-        // stores a null value, which shouldOverrideUrlLoading tolerates.
+        // An ArrayList is stored as given, and other collections are copied into a new one, which
+        // is also how the varargs overloads arrive here. A null stores a null value, which
+        // handleCommandUris tolerates.
         ArrayList<Uri> collection = (commandUris == null) ? null
                         : ((commandUris instanceof ArrayList) ? (ArrayList<Uri>) commandUris : new ArrayList<>(commandUris));
         getArguments().putParcelableArrayList(EXTRA_COMMAND_URIS, collection);
@@ -239,6 +247,23 @@
     @SuppressWarnings("unchecked")
     public class WebViewClientEx extends WebViewClient {
         final String ID = "WebViewClientEx";
+
+        /**
+         * Reports the link as a MSG_COMMAND_URI_CLICKED message when it equals one of the command
+         * Uris held in the arguments.
+         */
+        public boolean handleCommandUris(String url) {
+            final ArrayList<Uri> commandUris = readCommandUris();
+            if (commandUris == null)
+                return false;
+            final Uri uri = Uri.parse(url);
+            if (!commandUris.contains(uri))
+                return false;
+            final Message message = Message.obtain(null, MSG_COMMAND_URI_CLICKED);
+            message.getData().putParcelable(EXTRA_COMMAND_URI, uri);
+            sendMsg(message);
+            return true;
+        }
 
         public boolean handleEmailUris(@Nullable String url) {
             if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mailto:") && Uri.parse(url).isOpaque()
@@ -292,17 +317,8 @@
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (getArguments().containsKey(EXTRA_COMMAND_URIS)) {
-                final ArrayList<Uri> commandUris = getArguments().getParcelableArrayList(EXTRA_COMMAND_URIS);
-                final Uri uri = Uri.parse(url);
-                if ((commandUris != null) && commandUris.contains(uri)) {
-                    final Message message = Message.obtain(null, MSG_COMMAND_URI_CLICKED);
-                    message.getData().putParcelable(EXTRA_COMMAND_URI, uri);
-                    sendMsg(message);
-                    return true;
-                }
-            }
-            return handleEmailUris(url) || handlePhoneNumberUris(url) || handleNormalUrls(url);
+            return handleCommandUris(url) || handleEmailUris(url) || handlePhoneNumberUris(url)
+                            || handleNormalUrls(url);
         }
     }
 
@@ -316,19 +332,11 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public <T extends WebViewFragment> T addCommandUris(Uri... commandUris) {
-        if (commandUris == null)
-            //noinspection unchecked
-            return (T) this;
-        ArrayList<Uri> collection = new ArrayList<>();
-        Collections.addAll(collection, commandUris);
-        return addCommandUris(collection);
+        return addCommandUris((commandUris == null) ? null : Arrays.asList(commandUris));
     }
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
     public <T extends WebViewFragment> T setCommandUris(Uri... commandUris) {
-        ArrayList<Uri> collection = (commandUris == null) ? null : new ArrayList<>();
-        if (commandUris != null)
-            Collections.addAll(collection, commandUris);
-        return setCommandUris(collection);
+        return setCommandUris((commandUris == null) ? null : Arrays.asList(commandUris));
     }
 }
